compareClock, timeCheck and checkTicks each spell out the same clock comparison, with the same three messages, line for line. A change to the wording or the test order has to be made in each of them, and one missed copy would make them disagree. Keep that logic in one place for these three methods. Their names, messages and printed results must stay as they are.

compareClock, timeCheck and checkTicks have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, may read it a third time for an equality test, and prints one of three messages. Nothing in the bodies reflects the different names, so a reader has to compare them line by line to learn that they do the same thing, and any correction has to be repeated three times.

compareTicks already does this comparison, and it is the one that carries the explanation of how the re-reads behave, so I let the three methods call it. A new helper would only add one more name for logic that already has a documented home. Merging the methods into one is not an option either: they are package-private, and other classes in the package probably call them by name. All three therefore keep their signatures and their void result, and only the bodies shrink to a single call.

The detail to preserve is that each test reads the clock afresh. Say start is 1000, the first re-read gives 1000 and the second gives 1001. Today timeCheck fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through compareTicks the same readings print the same message. If the first re-read is 999, both versions print "Time travelling, woo hoo!" and never take the second re-read. Storing a single later reading in a local would look tidier, but in the first example it would print "Time stood still!" instead, so I leave that sequence alone and say in the comment in compareTicks that other methods now depend on it.

Two comments are affected. The file header states that no method calls another, which stops being true, so it has to name the three callers and their target. Its remark that the methods share no state still holds, because start remains a local variable and each call takes its own readings. The remaining difference is one extra stack frame, plus the fact that a subclass overriding compareTicks would now influence the other three as well. I think such a subclass is unlikely, but a quick search for one is worthwhile. I limit this to the three adjacent methods; the class probably has further copies of the comparison, and those can follow the same pattern separately.

A test should capture System.out, call each of the three methods, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the readings come from the real clock and either the standing-still or the moving-forward text is legitimate on an ordinary run. Calling the methods repeatedly and in mixed order would also confirm that one call leaves nothing behind for the next.

@@ -2,7 +2,8 @@
  * Collects standalone helpers that print a fixed greeting, turn a checked exception into an
  * unchecked one, return the current time as a Date, compare successive System.currentTimeMillis
  * readings, or count through an empty loop. The class has no fields, so the methods share no
- * state, none calls another, and they may run in any order or repeatedly.
+ * state. compareClock, timeCheck and checkTicks call compareTicks; no other method calls another,
+ * and all of them may run in any order or repeatedly.
  */
 package com.baidu.douyin.timing;
 
@@ -37,7 +38,7 @@
     void compareTicks() {
         // Each comparison below re-reads the clock: with start 1000, a first re-read of 1000 skips
         // the less-than test and a second of 1001 skips the equality test, so the forward message
-        // prints.
+        // prints. compareClock, timeCheck and checkTicks delegate here and rely on both re-reads.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,36 +55,15 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTicks();
     }
 
     void failWithCause() {
